When a player callback receives a value of the wrong type, it fails with a bare cast error that does not say which callback case was running. Make the failure state the case index, the expected type and what arrived, so miswired callbacks are quick to trace.

The invoke function takes an untyped value and lets caseIndex decide how to treat it. In case 0 the first step is the unsafe cast `value as LayoutCoordinates`. If the value has another type, the runtime raises its standard cast exception, which names types but knows nothing about caseIndex. Since one class serves every callback and the index is chosen where the instance is built, a wrong index and a wrong value look the same in a crash report. The index is the piece of information that separates them.

I want a single check that runs before the branch is chosen, in a private function that maps each index to its expected type. Rewording each cast separately would spread the same message across the branches and make it easy for them to drift apart. Catching the exception around the whole `when` would be worse, because it could also relabel a ClassCastException thrown inside the player code that a branch calls. The existing casts can stay, since they still give each branch its typed value.

With caseIndex 0 and the string "x", the present cast throws a ClassCastException without the index. The new check throws the same exception type with the message "Player callback case 0 expects LayoutCoordinates but got java.lang.String". With caseIndex 0 and null, the cast throws a NullPointerException today, so I keep that type and end the message with "but got null". The message carries the class name and not the value itself, because printing a whole object would add noise.

Indexes other than 0, 1 and 2 must accept null as well as a ContentState, so the check uses the nullable type there, and a call with index 7 and null passes it. Correct calls only pay for one extra type test and allocate nothing, which matters because layout callbacks can fire often. Tests should pin down the message and exception type for a wrong value and for null in cases 0 to 2, the rejection of a non-null wrong type under another index, and the acceptance of null there.

@@ -19,6 +19,7 @@
 ) : Function1<Any?, Any> {
 
     override operator fun invoke(value: Any?): Any {
+        requireExpectedType(value)
         when (caseIndex) {
             0 -> {
                 val coordinates = value as LayoutCoordinates
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    // Fails with the case index in the message, so a wrong index can be told from a wrong value.
+    // As with a plain cast, null gives a NullPointerException and a wrong type a
+    // ClassCastException. Only the poll monitoring case accepts null.
+    private fun requireExpectedType(value: Any?) {
+        val expected = when (caseIndex) {
+            0 -> if (value is LayoutCoordinates) return else "LayoutCoordinates"
+            1 -> if (value is Episode) return else "Episode"
+            2 -> if (value is Boolean) return else "Boolean"
+            else -> if (value is ContentState?) return else "ContentState"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Player callback case $caseIndex expects $expected but got $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
